When a stored reminder cannot be read back, it disappears from the reminder list without any trace. The same happens when an alarm cannot be set because no alarm service is available. Both failures should leave a warning in the log, so lost reminders and missing alarms can be diagnosed.

Today `loadAll` walks every "reminder." string entry and passes it to `Reminder.fromJson`. Any exception is swallowed in a catch block whose variable is even named `ignored`. A corrupt or outdated entry therefore vanishes from the returned list with nothing recorded. `schedule` has the same blind spot. If `getSystemService` returns no `AlarmManager`, the `if (manager != null)` branch is simply skipped. The caller, which is the reminder manager scheduling each alarm of a reminder, believes the alarm is armed. In both cases the user sees a reminder that never fires or never shows up, and nothing explains why.

The behaviour itself should stay. Skipping an unreadable entry keeps one bad record from breaking the whole list, and throwing from `schedule` would change what callers get today. So I only add warnings through `android.util.Log`, which is the platform's own logger and needs just an import, plus a private `TAG` constant beside the existing constants. In `loadAll` I log the preference key together with the exception, so the key names the reminder and the stack trace names the parse failure. I deliberately leave out the stored JSON value: it can be long and carries connection details. In `schedule` I add an else branch that names the alarm number and the id. The existing comment about a missing `AlarmManager` gets adjusted so it says a warning is logged.

Take an entry "reminder.7" holding the text "{broken". Today `loadAll` returns the other reminders and says nothing. Afterwards it returns the same list and logs "skipping unreadable reminder.7" with the `JSONException` attached. Take `schedule(context, 3, 2, time, null)` on a context without an alarm service. Today it returns quietly. Afterwards it still schedules nothing, but logs "no AlarmManager, alarm 2 of reminder 3 not scheduled".

Return values, thrown exceptions and the stored format stay as they are. `unschedule` keeps its silent early return, because a cancel that cannot be performed leaves nothing behind to lose. A Robolectric test with `ShadowLog` should check two things. First, a malformed entry still yields the other reminders and produces exactly one warning under the tag. Second, valid entries produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import de.talnolor.notification.service.ConnectionAlertNotificationReceiver;
 
@@ -28,6 +29,7 @@
 public final class ReminderStorage {
     public static final String PREFERENCES = "reminders";
     public static final String KEY_NEXT_ID = "next_id";
+    private static final String TAG = "ReminderStorage";
     /**
      * Stride of the request codes. Changing it remaps every code, so alarms set earlier could no
      * longer be found to cancel.
@@ -77,8 +79,10 @@
             if (entry.getKey().startsWith("reminder.") && entry.getValue() instanceof String) {
                 try {
                     reminders.add(Reminder.fromJson(new JSONObject((String) entry.getValue())));
-                } catch (Exception ignored) {
-                    // an unreadable entry is skipped
+                } catch (Exception e) {
+                    // An unreadable entry is skipped, but its key is logged so the lost reminder
+                    // can be traced. The stored value itself is left out of the log.
+                    Log.w(TAG, "skipping unreadable " + entry.getKey(), e);
                 }
             }
         }
@@ -103,8 +107,10 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
             // Wall-clock milliseconds; RTC_WAKEUP wakes the device. Without an AlarmManager
-            // nothing is scheduled.
+            // nothing is scheduled and only a warning is logged.
             manager.set(AlarmManager.RTC_WAKEUP, time, alarm(context, id, alarm, content));
+        } else {
+            Log.w(TAG, "no AlarmManager, alarm " + alarm + " of reminder " + id + " not scheduled");
         }
     }
 
